The registration screen forgets its progress whenever the system recreates it, for example on a rotation or on return after the process was reclaimed. The task id from a sent code is gone, so registering is refused although the code has already arrived. The resend countdown vanishes and the code view can be tapped again at once, and the agreement icon and password visibility fall back to their starting state. Registration should carry on where it was: same task id, same agreement and password display, and a countdown showing only the time really left.

Everything this form learns between the first tap and the final registration lives in plain instance fields. taskId, flag and eyes_flag are ordinary members, and the countdown is a CountDownTimer held in a field of the same object. onCreate receives savedInstanceState, but beyond handing it to super it does nothing with it. Once the platform builds a second instance of the activity, all four start from their initial values.

The most costly loss is taskId. Its own comment says register is refused with a dialog while it is blank, and only a successful sendCodeResult sets it. Somebody who has the code in hand and rotates the phone to type it therefore holds a valid code that the form no longer accepts. The only way out is to request another one, which costs a second message and a second wait.

The countdown loses its meaning in the same moment. onDestroy cancels it, which is right because its callbacks touch user_code_tv, but nothing starts it again in the new instance. The code view then probably comes back with its layout label and can be tapped, although less than sixty seconds have passed since the last send.

The two toggles go wrong more quietly. flag starts false and lets registration go ahead, while true makes the register button show a dialog. If the user has tapped the icon once, flag is true and img_check[1] is displayed; after recreation flag is false again, so the form has silently reversed a choice the user made. eyes_flag is milder: a password shown as plain text is simply masked again.

I want to use the platform's saved instance state for this. The alternative of declaring in the manifest that the activity handles rotation itself would cover that one trigger but not the process being reclaimed in the background, and it lies outside this class. Keeping the values in static fields would survive a rotation, but they would leak from one registration into the next. A Bundle belongs to exactly one activity record, which is the lifetime I need.

The typed fields need no work from me. An EditText with an id saves its own text, and the platform restores it after onCreate, so the username watcher should fire then and refill phoneNumber. That relies on the layout not switching state saving off, which I assume is so and which is worth a quick check by hand.

For the countdown, the obvious thing to save is the number of milliseconds left, but that would freeze the wait while the activity is gone. Ten minutes in the background would still leave the user waiting. I save the moment at which resending becomes possible instead, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and ignores changes to the wall clock. It restarts on a reboot, but ordinary instance state does not outlive a reboot either, so the two fit together.

A CountDownTimer takes its duration in the constructor, so the present final field with its fixed 60000 cannot resume with less. The timer has to be created when it is needed, for a given length. startCountdown does that, records the deadline and cancels any earlier timer first, so two quick successful replies cannot leave two timers writing to the same view. The tick and finish behaviour stays as it is: same label text, same whole-second rounding, unclickable until the end. onFinish additionally clears the deadline, so a finished wait is not saved as a live one.

Take a send that succeeds when elapsedRealtime reads 100000. The deadline becomes 160000. The phone is rotated and the new instance is restored at 119500. With the present lines taskId is null, no timer runs, and the code view is immediately available. With the new ones taskId is the value from the reply, the remainder is 40500, and since 40500 divided by 1000 is 40 in whole numbers, the label starts at about 40秒后可重发, give or take the instant before the first tick.

If the same screen is restored at 200000, the remainder is -40000. No timer is started, the code view stays as the layout gives it, and taskId is still restored, so the user can type the code and register. A form on which no code was ever sent saves a deadline of 0, which also gives a negative remainder, and a null taskId, which is exactly how a fresh form starts.

The icons and the password transformation are currently set inside the click branches, tangled with the inversion of the flags. Restoring needs to draw a state without inverting it, so I separate the two: a tap inverts the flag, and a small method draws whatever the flag now says. The mapping has to be read with care, because today the image is picked before the inversion. A tap with flag false shows img_check[1] and leaves flag true, so after the change true must map to index 1. Likewise, eyes_flag false must mean plain text with img_eyes[1].

On restore I draw only when a toggle differs from its starting value. Otherwise the layout's own icon is already what the user had in front of them, and I do not have to assume that it equals index 0 of each array. I also restore plain-text display of the password, since hiding it again would undo something the user asked for on this very form.

Callers should notice nothing. LoginActivity opens this screen with an ordinary Intent, which arrives with no saved state and skips the restore entirely, and the generated binding still calls onclick with the tapped view. One case I leave alone is a reply that comes in while the activity is being replaced. Whether it reaches the new instance depends on how the presenter keeps the view passed to setRegister, and that still has to be checked separately.

A test should recreate the activity after a successful sendCodeResult and assert that register is called with the original taskId, and that the label continues below sixty instead of restarting. A second case should let the deadline pass before recreation and expect a clickable code view with taskId intact. A third should tap each toggle once, recreate, and check both the picture and the effect of the next tap, since a reversed mapping would show up there first.

@@ -5,6 +5,9 @@
  * verifyUserResult, sendCodeResult and registerResult. These steps share the typed name kept by a
  * text watcher, the taskId from a successful send that register requires, and two toggles for the
  * agreement icon and password visibility. A successful registration hands off to reLogin.
+ *
+ * The taskId, both toggles and the end of the resend wait are kept in the instance state, so a
+ * recreated activity continues the registration instead of starting it over.
  */
 package com.priroto.ldpt.activity.user;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -58,6 +62,17 @@
     @BindView(R.id.user_registration_terms_tv)
     TextView user_registration_terms_tv;
 
+    /**
+     * How long, in milliseconds, the code view stays blocked after a successful send.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_TASK_ID = "register_task_id";
+    private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+    private static final String STATE_FLAG = "register_flag";
+    private static final String STATE_EYES_FLAG = "register_eyes_flag";
+
     private UserContract.Presenter mPresenter;
     /**
      * Mirrors the username field after every edit, so the focus listener sees the current text
@@ -65,23 +80,33 @@
      */
     private String phoneNumber;
     /**
-     * Set only by a successful sendCodeResult; register is refused with a dialog while it is
-     * blank.
+     * Set by a successful sendCodeResult, or restored from the instance state after one; register
+     * is refused with a dialog while it is blank.
      */
     private String taskId;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * wait is running. A point in time is kept rather than the time left, so the wait goes on
+     * while the activity is away.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The running countdown, created by startCountdown; null until a wait is started.
+     */
+    private CountDownTimer timer;
     /**
      * Starts false, which lets registration go ahead. Each tap on the agreement icon inverts it,
      * and while it is true the register button shows a dialog instead of registering.
      */
     private boolean flag = false;
     /**
-     * Index 0 is shown when flag goes from true to false, and index 1 when it goes from false to
-     * true.
+     * Index 0 belongs to flag being false, and index 1 to flag being true; see
+     * updateAgreementIcon.
      */
     private final int[] img_check = new int[]{R.mipmap.icon_check, R.mipmap.icon_uncheck};
     /**
-     * True while the next tap should unmask the password. The first tap shows plain text with
-     * img_eyes[1], and the next tap masks it again with img_eyes[0].
+     * True while the password is masked and the next tap should unmask it. Plain text goes with
+     * img_eyes[1] and masked text with img_eyes[0]; see updatePasswordVisibility.
      */
     private boolean eyes_flag = true;
     private final int[] img_eyes = new int[]{R.mipmap.icon_close_eyes, R.mipmap.icon_open_eyes};
@@ -96,6 +121,44 @@
         // click, can call it.
         mPresenter = UserPresenter.getPresenter().setRegister(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only what this class tracks is added here.
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putBoolean(STATE_EYES_FLAG, eyes_flag);
+    }
+
+    /**
+     * Brings back the values stored by onSaveInstanceState. The views are redrawn only where a
+     * toggle differs from its starting value, and the countdown resumes only if part of the wait
+     * is still left.
+     */
+    private void restoreProgress(Bundle state) {
+        taskId = state.getString(STATE_TASK_ID);
+
+        flag = state.getBoolean(STATE_FLAG, false);
+        if (flag) {
+            updateAgreementIcon();
+        }
+
+        eyes_flag = state.getBoolean(STATE_EYES_FLAG, true);
+        if (!eyes_flag) {
+            updatePasswordVisibility();
+        }
+
+        // A saved deadline of 0, meaning no wait, gives a negative remainder as well.
+        long remaining = state.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initView() {
@@ -166,24 +229,59 @@
     }
 
     /**
-     * A 60-second countdown with one-second ticks, started only by a successful send. It keeps
-     * user_code_tv unclickable and shows whole seconds left, so 12800 ms remaining shows 12, until
-     * onFinish restores the view and its label.
-     */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            user_code_tv.setText(l / 1000 + "秒后可重发");
-            user_code_tv.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            user_code_tv.setEnabled(true);
-            user_code_tv.setClickable(true);
-            user_code_tv.setText("获取验证码");
-        }
-    };
+     * Starts a countdown of the given length with one-second ticks, either the full wait after a
+     * successful send or the rest of it after the activity was recreated. It keeps user_code_tv
+     * unclickable and shows whole seconds left, so 12800 ms remaining shows 12, until onFinish
+     * restores the view and its label.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                user_code_tv.setText(l / 1000 + "秒后可重发");
+                user_code_tv.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                user_code_tv.setEnabled(true);
+                user_code_tv.setClickable(true);
+                user_code_tv.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Draws the agreement icon for the current flag without changing it.
+     */
+    private void updateAgreementIcon() {
+        iv_ischeck.setImageResource(flag ? img_check[1] : img_check[0]);
+    }
+
+    /**
+     * Masks or unmasks the password for the current eyes_flag without changing it.
+     */
+    private void updatePasswordVisibility() {
+        if (eyes_flag) {
+            user_register_password_ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            user_register_password_switch_iv.setImageResource(img_eyes[0]);
+        } else {
+            // HideReturnsTransformationMethod shows the password as plain text.
+            user_register_password_ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            user_register_password_switch_iv.setImageResource(img_eyes[1]);
+        }
+    }
 
     @OnClick({R.id.user_code_tv, R.id.tv_user_login, R.id.btn_user_register, R.id.iv_ischeck_register, R.id.user_register_password_switch_iv, R.id.user_registration_terms_tv})
     public void onclick(View view) {
@@ -193,24 +291,12 @@
         String code = user_code_ed.getText().toString();
         switch (view.getId()) {
             case R.id.iv_ischeck_register:
-                if (flag) {
-                    iv_ischeck.setImageResource(img_check[0]);
-                } else {
-                    iv_ischeck.setImageResource(img_check[1]);
-                }
                 flag = !flag;
+                updateAgreementIcon();
                 break;
             case R.id.user_register_password_switch_iv:
-                if (eyes_flag) {
-                    // HideReturnsTransformationMethod shows the password as plain text, and the
-                    // icon switches to img_eyes[1] at the same time.
-                    user_register_password_ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    user_register_password_switch_iv.setImageResource(img_eyes[1]);
-                } else {
-                    user_register_password_ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    user_register_password_switch_iv.setImageResource(img_eyes[0]);
-                }
                 eyes_flag = !eyes_flag;
+                updatePasswordVisibility();
                 break;
             case R.id.tv_user_login://已有账号?点此登录
                 // Finishing after starting the login screen keeps back navigation from returning
@@ -296,7 +382,7 @@
         if (sendCodeModel.getCode().equals("9000")) {
             showAlertDialog("发送成功");
             taskId = sendCodeModel.getData().getTaskId();
-            timer.start();
+            startCountdown(RESEND_WAIT);
         }
     }
 
@@ -312,8 +398,8 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick or finish callback touches user_code_tv after the
-        // activity is destroyed.
-        timer.cancel();
+        // activity is destroyed. A recreated activity resumes the wait from the saved deadline.
+        cancelCountdown();
         super.onDestroy();
     }
 }
